When a balance enquiry comes back incomplete, the account picker can leave the user stuck. A "00" reply with no responseParameter, a responseParameter that is not an object, or an availableBalance that is not a number does nothing beyond closing the dialog, so the tap ends silently. Even when a balance does arrive, the row keeps showing "XXXX" until it is rebound. A stored balance that is not numeric crashes the row bind. Every reply to the enquiry should end in a selection, as a failure when it is unusable. The tapped row should show the result at once, and odd stored balances should show the mask.

The adapter is the Volley listener for the balance enquiry that the row click starts. In onResponse, only a reply tagged "BalanceEnquiryService" touches an account. Status "00" with a responseParameter reads availableBalance with getString and parses it with Double.parseDouble. The code then sets lastBalance, writes the raw string and the two flags into the account at selectedPosition, and calls selectAccount. Any other status writes "--", flips the flags the other way and still calls selectAccount with "--". The comment above the branch admits the gap: "00" without responseParameter "does nothing more".

That gap matters because of what the user sees. The click listener opens a non-cancelable progress dialog and sends the request. When the reply is "00" but carries no responseParameter, onResponse only dismisses the dialog. No account is selected, no result is returned to the calling activity and no details screen opens. The same silent ending happens when responseParameter is not a JSON object, because getJSONObject throws. It also happens when availableBalance is text such as "N/A", because parseDouble throws a NumberFormatException. Both exceptions land in the catch, which only logs them. A tap that ends with nothing on screen is worse than a tap that ends in the failure path the code already has for bad statuses.

There is a second gap. Even on the good path, onResponse changes the AccountModel in the list and never tells the RecyclerView. In the details mode, selectAccount starts AccountInfoActivity. When the user comes back, the row still shows whatever it was bound with, usually "XXXX", until it happens to be rebound by scrolling. The model says the balance is fresh and visible, but the screen disagrees. A notifyItemChanged for the position that was enquired fixes this. In the "From" and "To" modes the activity finishes right after, so the rebind is harmless there.

The third gap is in onBindViewHolder. It guards against null, empty and "--", then calls Double.parseDouble without any catch. A balance that got into the model from somewhere else as non-numeric text throws during layout, and onBindViewHolder has no surrounding try, so the bind crashes. With the new onResponse this adapter never stores such a value itself. The models come from the caller's list, though, so the bind should not trust them.

I want one place that decides whether a balance string is usable, and I want both the bind and the reply to use it. A static parseBalance returns a Double, or null for null, empty, anything containing "--", text that does not parse, NaN and the infinities. Java's parseDouble accepts "NaN" and "Infinity", and neither is a balance anyone should be shown or handed back as "accountBalance". The bind shows the formatted amount when the result is non-null and "XXXX" otherwise. That keeps today's outcome for every value it handled before and masks the values that used to crash it or print nonsense.

For the reply I restructure the branch instead of bolting another else onto it. I first extract a candidate balance. It is set only when the status is "00", responseParameter is an object (via optJSONObject) and availableBalance is present (via optString with a null fallback). If the value is JSON null, Android's optString yields the string "null". parseBalance rejects that, so it correctly counts as failure. A numeric availableBalance is coerced to its string form by optString just as getString did, so a number in the reply still works. After that, one test on parseBalance splits the work. A usable amount takes the success path. Everything else, whether a non-"00" status, a missing or malformed responseParameter, or an unusable balance, takes the failure path with "--".

The two old branches each repeated the same four getters and the selectAccount call, and each wrote the same three model fields. I fold these into two small helpers. applyBalanceResult writes the balance, sets balanceUpdateRequired to the opposite of success and balanceVisible to success, and then calls notifyItemChanged for the position. selectEnquiredAccount passes the model's type code, type, sub type and number to selectAccount together with the balance to hand back. These helpers keep the success and failure paths identical in shape, so the only differences are the stored string, the flags and the balance passed on.

I keep the ordering the old success path had. lastBalance is set from the parsed amount before the account is looked up, and the model keeps the raw string. For a reply with availableBalance "1500.50", both today and after the change, lastBalance becomes "1500.5", the model holds "1500.50", its flags become not-required and visible, and selectAccount receives "1500.5". The one addition is that row selectedPosition is rebound, so it shows the formatted balance immediately. lastBalance still changes only on a usable balance, which matters because the click listener passes host.lastBalance when it selects without an enquiry. I leave that field's meaning alone and only note in its comment that a failed reply leaves it as it was.

Now take the reply {"status":"00"} with nothing else. Today the dialog closes and that is all. After the change, the account at selectedPosition gets "--", balanceUpdateRequired true and balanceVisible false. Its row is rebound to "XXXX", and selectAccount runs with "--". In "From" mode that means result 222 with accountBalance "--" and the MMID, exactly what a non-"00" status already produces today.

The old code checked accModel for null before the setters but then called its getters anyway, so a null entry ended in a NullPointerException that the catch logged. I keep that outcome deliberately. After the lookup, a null model throws a NullPointerException, the same way the method already throws one for a null client, so the log still records it and nothing is selected. A bad selectedPosition still throws from accounts.get inside the try and is still only logged. Replies with another tag still only dismiss the dialog. onErrorResponse is untouched, because a network error is one the user can retry from the list, and its comment says the screen stays as it was.

The catch comment names JSON errors and a non-numeric balance. After the change, the optional lookups do not throw for missing or mistyped responseParameter, and a non-numeric balance is handled as failure, so the comment has to say what really reaches it now: a bad selectedPosition, a null account, or a null client. The class header also describes the reply handling and needs the same correction, along with a mention of the rebind. The selectedPosition comment gains a note that the row at that index is rebound.

Callers keep what they rely on. The constructor, the public fields, dismissProgress, progressDialog and the signature of selectAccount are unchanged. So is the way the click listener calls selectAccount with host.lastBalance. The new methods are additions. notifyItemChanged runs on the main thread, because Volley delivers responses there, and its position is one accounts.get has just accepted.

A test should pin the reply shapes. "00" with availableBalance "250" should store "250", set lastBalance to "250.0" and select with "250.0". "00" with no responseParameter, "00" with responseParameter as a string, "00" with availableBalance "N/A" or JSON null, and a "91" status should each store "--", set the flags to required and not visible, leave lastBalance unchanged and select with "--". Each of these cases should also notify a change at selectedPosition. A reply with another tag should leave the model alone. On the bind side, the balances "abc", "NaN", "--", "" and null should all show "XXXX", and "-12.5" should still go through formatBalanceWithDrCr.

@@ -2,8 +2,9 @@
  * Shows accounts as RecyclerView rows: the account number in groups, a balance or a mask, and a
  * label picked from the account type code. Row taps go to AccountSelectClickListener. The adapter
  * is also the Volley listener for a balance enquiry. A reply dismisses the progress dialog, writes
- * the new balance, or "--" on a non-"00" status, into the account at selectedPosition, then calls
- * selectAccount. selectAccount acts on accountSelectMode: "From" and "To" hand the account back to
+ * the new balance, or "--" when the status is not "00" or the reply carries no usable balance,
+ * into the account at selectedPosition, rebinds that row, then calls selectAccount, so every
+ * enquiry reply ends in a selection. selectAccount acts on accountSelectMode: "From" and "To" hand the account back to
  * the calling activity and finish it, and any other mode opens AccountInfoActivity.
  */
 package app.account.adapter;
@@ -44,12 +45,14 @@
      */
     public String accountSelectMode;
     /**
-     * Set only by onResponse from the parsed availableBalance, so "250" is stored as "250.0".
+     * Set only by onResponse from the parsed availableBalance, so "250" is stored as "250.0". A
+     * reply treated as failed leaves it unchanged.
      */
     public String lastBalance;
     /**
      * onResponse reads the account at this index, so it must point at the row whose balance was
-     * requested before the reply arrives.
+     * requested before the reply arrives. The row at this index is rebound once the account has
+     * been updated.
      */
     public int selectedPosition;
     /**
@@ -115,10 +118,11 @@
         String accountCode = accountModel.getAccTypeCode();
 
 
-        // Only a non-empty balance without "--" is parsed. onResponse stores "--" after a failed
-        // enquiry, and that value, like null or empty, shows "XXXX".
-        if (balance != null && !balance.contains("--") && balance.length() > 0) {
-            double amount = Double.parseDouble(balance);
+        // Only a balance that parses to a finite number is shown. onResponse stores "--" after a
+        // failed enquiry, and that value, like null, empty or any other non-numeric text, shows
+        // "XXXX" instead of failing the bind.
+        Double amount = parseBalance(balance);
+        if (amount != null) {
             accountViewHolder.balanceView.setText(AppUtils.formatBalanceWithDrCr(amount));
         } else {
             accountViewHolder.balanceView.setText("XXXX");
@@ -152,6 +156,26 @@
         }
     }
 
+    /**
+     * Reads a stored or received balance as a number. Null, empty, anything containing "--", text
+     * that is not a number, NaN and infinities give null, so the bind shows the mask and
+     * onResponse treats the enquiry as failed.
+     */
+    public static Double parseBalance(String balance) {
+        if (balance == null || balance.length() == 0 || balance.contains("--")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(balance);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's layout params are dropped; the params set
@@ -177,65 +201,73 @@
             // Only replies tagged "BalanceEnquiryService" change an account; other replies just
             // dismiss the dialog.
             if (ApiClient.isLastTag("BalanceEnquiryService")) {
-                // Status "00" with a responseParameter stores the balance. Any other status marks
-                // the account as failed, and "00" without responseParameter does nothing more.
+                // Status "00" with a responseParameter object holding a numeric availableBalance
+                // stores the balance. Any other status, a missing or malformed responseParameter
+                // or an unusable balance marks the account as failed, so the tap always ends in
+                // a selection.
+                String balance = null;
                 if (response.has("status") && response.getString("status").equals("00")) {
-                    if (response.has("responseParameter")) {
-
-                        JSONObject responseParamJsonObj = response.getJSONObject("responseParameter");
-
-                        String balance = responseParamJsonObj.getString("availableBalance");
-
-
-                        // For example, "1500.50" parses to 1500.5, so lastBalance becomes
-                        // "1500.5". The model keeps the raw string, but selectAccount gets this
-                        // re-rendered value.
-                        if (balance != null) {
-                            double amount = Double.parseDouble(balance);
-                            lastBalance = amount + "";
-                        }
-
-                        AccountModel accModel = accounts.get(selectedPosition);
-                        if (accModel != null) {
-                            accModel.setBalance(balance);
-                            // Marks the balance as fresh and shown, so later binds display it
-                            // instead of the mask.
-                            accModel.setBalanceUpdateRequired(false);
-                            accModel.setBalanceVisible(true);
-                        }
-
-                        String accTypeCode = accModel.getAccTypeCode();
-                        String accType = accModel.getAccType();
-                        String accSubType = accModel.getAccSubType();
-                        String accNum = accModel.getAccNum();
-                        selectAccount(accModel, accTypeCode, accType, accSubType, accNum, lastBalance, selectedPosition);
-
+                    JSONObject responseParamJsonObj = response.optJSONObject("responseParameter");
+                    if (responseParamJsonObj != null) {
+                        balance = responseParamJsonObj.optString("availableBalance", null);
                     }
+                }
+
+                // For example, "1500.50" parses to 1500.5, so lastBalance becomes "1500.5". The
+                // model keeps the raw string, but selectAccount gets this re-rendered value.
+                Double amount = parseBalance(balance);
+                if (amount != null) {
+                    lastBalance = amount + "";
+                }
+
+                AccountModel accModel = accounts.get(selectedPosition);
+                // A missing account is an error for the log, as for a missing client.
+                if (accModel == null) {
+                    throw new NullPointerException();
+                }
+
+                if (amount != null) {
+                    // Marks the balance as fresh and shown, so later binds display it instead of
+                    // the mask.
+                    applyBalanceResult(accModel, selectedPosition, balance, true);
+                    selectEnquiredAccount(accModel, selectedPosition, lastBalance);
                 } else {
-
                     // "--" makes onBindViewHolder show "XXXX", and the update-required flag marks
                     // the balance for a later enquiry.
-                    AccountModel accModel = accounts.get(selectedPosition);
-                    if (accModel != null) {
-                        accModel.setBalance("--");
-                        accModel.setBalanceUpdateRequired(true);
-                        accModel.setBalanceVisible(false);
-                    }
-
-                    String accTypeCode = accModel.getAccTypeCode();
-                    String accType = accModel.getAccType();
-                    String accSubType = accModel.getAccSubType();
-                    String accNum = accModel.getAccNum();
+                    applyBalanceResult(accModel, selectedPosition, "--", false);
                     // The account is still selected on failure, with "--" passed as its balance.
-                    selectAccount(accModel, accTypeCode, accType, accSubType, accNum, "--", selectedPosition);
-
+                    selectEnquiredAccount(accModel, selectedPosition, "--");
                 }
             }
         } catch (Exception e) {
-            // JSON errors, a non-numeric balance or a bad selectedPosition end here and are only
-            // logged.
+            // A bad selectedPosition, a missing account or an unexpected reply, such as a status
+            // that is not a string, ends here and is only logged.
             ErrorLogger.logException(e, ErrorLogger.newMessage(""), "KDCC");
         }
+    }
+
+    /**
+     * Writes the outcome of a balance enquiry into the account and rebinds its row, so the list
+     * shows the new balance or the mask at once instead of on a later bind.
+     */
+    public void applyBalanceResult(AccountModel accModel, int position, String balance, boolean succeeded) {
+        accModel.setBalance(balance);
+        // A fresh balance is shown and needs no enquiry; a failed one is masked and marked for a
+        // later enquiry.
+        accModel.setBalanceUpdateRequired(!succeeded);
+        accModel.setBalanceVisible(succeeded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the account whose balance was just enquired, handing back the given balance.
+     */
+    public void selectEnquiredAccount(AccountModel accModel, int position, String balance) {
+        String accTypeCode = accModel.getAccTypeCode();
+        String accType = accModel.getAccType();
+        String accSubType = accModel.getAccSubType();
+        String accNum = accModel.getAccNum();
+        selectAccount(accModel, accTypeCode, accType, accSubType, accNum, balance, position);
     }
 
     /**
